The device information tests only check that each getter returns something non-null. An empty string, a value padded with letters, or a country or network code that has nothing to do with the SIM's IMSI would all pass. The tests should also check that the IMSI and IMEI look like real identifiers. They should check that the mobile country and network codes agree with the IMSI they come from.

Today every test in this class has the same shape: `assertFalse( getter() == null )`. That proves the getter produced an object and nothing more. The comment in `testGetIMSI` says the country and network code tests depend on the same IMSI, yet no test ties them together. A `DeviceInformation` that returned the codes from some unrelated source, or sliced the IMSI at the wrong offset, would still be green. The same holds for the IMSI and IMEI themselves: `""` or `"unknown"` is not null, so it passes.

I want two things. The first is format checks on the two identifiers, kept inside their existing tests. Both are decimal digit strings with known length bounds. An IMSI has three digits of country code, at least two of network code and at least one subscriber digit, and at most 15 digits in all, so 6 to 15. An IMEI is 14 digits without the check digit, 15 with it, and 16 as an IMEISV, so 14 to 16. A small private `assertDigits` helper does this with a readable failure message, so the two tests don't duplicate a loop. It takes an `Object` and goes through `String.valueOf`, because I only know the getters return reference types. Since the existing null comparisons compile, they can't be primitives. The `assertFalse` null checks stay as they are, so no existing check is loosened.

The second is a new test that checks the codes against the IMSI. The mobile country code must be exactly three characters and must be the IMSI's prefix. The mobile network code must follow immediately after it, which I check with `startsWith( mnc, mcc.length() )`. I also require the network code to be two or three characters. I chose this over matching each code against fixed expected values, because those differ per SIM and emulator. The consistency check holds on any device with a readable SIM. The getters probably return the digit substrings of the IMSI. If they returned numbers, a network code like `01` would lose its leading zero, so that assumption is worth checking when the test first runs.

Take an IMSI of `"310260000000000"` with country code `"310"` and network code `"260"`. Today all three tests pass, and with the new checks they still pass: 15 digits, the prefix matches, and `"260"` starts at offset 3. Now take an IMSI of `""`. It passes `testGetIMSI` today and fails the new length check with "IMSI has unexpected length: ". A network code of `"026"` for that first IMSI passes `testGetMobileNetworkCode` today but fails the new consistency test.

Like the existing IMSI test, the new test needs a SIM. Without one, `getIMSI()` returns null and `String.valueOf` turns it into `"null"`. The prefix assertion then fails rather than throwing, which is the right outcome on a device where the IMSI test would fail anyway. Nothing outside this test class changes.

@@ -32,11 +32,13 @@
         // Needs a readable SIM, since getSubscriberId returns null without one; the country and
         // network code tests depend on the same IMSI.
         assertFalse( mDeviceInformation.getIMSI() == null );
+        assertDigits( "IMSI", mDeviceInformation.getIMSI(), 6, 15 );
     }
 
     public void testGetIMEI()
     {
         assertFalse( mDeviceInformation.getIMEI() == null );
+        assertDigits( "IMEI", mDeviceInformation.getIMEI(), 14, 16 );
     }
 
     public void testGetOperatingSystemVersion()
@@ -81,6 +83,29 @@
         assertFalse( mDeviceInformation.getMobileNetworkCode() == null );
     }
 
+    public void testMobileCodesMatchIMSI()
+    {
+        // The country code is the first three IMSI digits and the network code follows directly.
+        String imsi = String.valueOf( mDeviceInformation.getIMSI() );
+        String mcc = String.valueOf( mDeviceInformation.getMobileCountryCode() );
+        String mnc = String.valueOf( mDeviceInformation.getMobileNetworkCode() );
+        assertEquals( "mobile country code has unexpected length", 3, mcc.length() );
+        assertTrue( "mobile network code has unexpected length: " + mnc, mnc.length() == 2 || mnc.length() == 3 );
+        assertTrue( "IMSI does not start with the mobile country code", imsi.startsWith( mcc ) );
+        assertTrue( "IMSI does not continue with the mobile network code", imsi.startsWith( mnc, mcc.length() ) );
+    }
+
+    private static void assertDigits( String name, Object value, int minLength, int maxLength )
+    {
+        assertNotNull( name + " is null", value );
+        String text = String.valueOf( value );
+        assertTrue( name + " has unexpected length: " + text, text.length() >= minLength && text.length() <= maxLength );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            assertTrue( name + " contains a non-digit: " + text, Character.isDigit( text.charAt( i ) ) );
+        }
+    }
+
     public void testGetOperatorId()
     {
         // The operator ID and language code are constants, so these two checks always pass.
